When an advanced group has no redundant UPSs, a source that starts turning off raises the group-level PowerSourceTurnOffInitiated event as active. When that turn-off is later cleared, only a SingleUPSEvent notice goes out, and this rule never reports the group-level event as inactive. Anything that tracks the group condition can go on believing a turn-off is in progress. The group-level event raised here should be reported inactive once no source in the group is still turning off, and not while another one is. Groups with redundancy, and the existing per-source notices, should behave as they do today.

The rule keeps one turn-off flag per power source and sends notices when a flag changes. On the active side it picks between two events by asking theState.getTotalRedundantUps(). With one or more redundant UPSs it sends a SingleUPSEvent, and with none it sends PowerSourceTurnOffInitiated for the whole group, with true as the active argument. The inactive side makes no such distinction: whatever the redundant count, a flagged source that clears produces an active SingleUPSEvent carrying the cleared message, then its flag is reset and checkOffInitiatedbyPCNS() runs.

That asymmetry is the fault. SingleUPSEvent works as a notice, since even its cleared form goes out as active, so sending one per change is consistent. PowerSourceTurnOffInitiated describes a condition of the group, and a condition that is switched on needs to be switched off. The header says the firing-logic rule only logs when exactly one source is flagged in a group without redundancy, which means it leaves raising the event to this rule. The side that raises it should also withdraw it.

Take a group with a redundant count of 0 and source 0 reporting active. Today PowerSourceTurnOffInitiated goes out with true, and when source 0 reports inactive, a SingleUPSEvent with the cleared message goes out and nothing else is dispatched from here. With the new behaviour the same two reports give the same two events, followed by PowerSourceTurnOffInitiated with false, sent after the flag for source 0 is reset and before checkOffInitiatedbyPCNS().

The second case is two sources turning off at once with a count of 0. Sources 0 and 1 are both flagged, then source 0 clears. Without redundancy a single source turning off is enough for the group condition to hold, so withdrawing the event at that moment would be wrong while source 1 is still on its way down. I therefore look at the whole flag array after resetting the current source, and withdraw only if nothing is left set. Source 0 clearing gives just its SingleUPSEvent; source 1 clearing gives its own notice and then the inactive group event.

The obvious alternative is to mirror the active side and test getTotalRedundantUps() again when the clear arrives. I don't want that, because the count is read afresh at each event and may differ between the two moments. If it is 0 when the event is raised and 1 when the source clears, a mirrored test would skip the withdrawal and leave the event stuck. In the reverse order it would withdraw something this rule never raised. Remembering in the rule that it raised the group event avoids both. The manager builds one instance of this rule for its input rules, so an instance field probably matches the lifetime of the state it goes with.

With redundancy the remembered value stays false, so those groups see no new event from here. If the firing-logic rule raises the group event for them, withdrawing it remains that rule's business. I still have to check what that rule does in a group without redundancy when several sources are flagged and then clear, since it may send an inactive event of its own. A repeated inactive report is probably harmless, but it is worth knowing about.

Order matters inside the withdrawal too. Dispatching may well be synchronous, and this rule consumes the same event id that it sends, so I reset the remembered value before dispatching. If an inactive event did find its way back into update, it would then not set off another withdrawal. For the text I reuse the cleared message with the address of the source that cleared last, matching the way the raised group event already borrows the single-UPS initiated message. No new message key is needed that way.

Two comments need care. The header should say that the event is withdrawn here as well. The remark that a clear for an unflagged source dispatches nothing becomes too strong: if the flags were reset from somewhere else while the group event was outstanding, the next clear from any source would withdraw it. I think that is the right outcome, so the remark should speak only of the cleared notice.

Tests should pin down four sequences: one source raised and cleared with a count of 0, which ends in an inactive group event; two sources overlapping, where only the last clear withdraws; the same reports with a count of 1, where no group event appears from this rule; and a count that goes from 0 to 1 between raise and clear, where the withdrawal still happens. A further clear after the withdrawal should not produce a second one.

@@ -3,8 +3,9 @@
  * per-source flag in the shared aggregator state and dispatching notices. With redundant UPSs,
  * each change is reported as a SingleUPSEvent. With none, a newly flagged source raises the
  * group-level PowerSourceTurnOffInitiated event directly, and the firing-logic rule then only logs
- * when exactly one source is flagged. The flags written here are the ones the firing-logic rule
- * counts.
+ * when exactly one source is flagged. A group-level event raised that way is also withdrawn here,
+ * by sending it as inactive once no source is flagged any longer. The flags written here are the
+ * ones the firing-logic rule counts.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
 
@@ -29,6 +30,12 @@
 
    private static final String kSingleUPSTurnOffInitiatedMsg   = "SingleUPSTurnOffInitiatedFlexEvent";
    private static final String kSingleUPSTurnOffClearedMsg     = "SingleUPSTurnOffClearedFlexEvent";
+
+   /**
+    * True while a group-level PowerSourceTurnOffInitiated event raised by this rule has not been
+    * withdrawn. Remembered here because the redundant count may change before the sources clear.
+    */
+   private boolean theGroupTurnOffRaised = false;
 
    public Iterator<ObjectId> getConsumedEvents() 
    {
@@ -58,16 +65,20 @@
                theManager.dispatchEvent( new AdvancedGroupEvent( MultipleEvent.SingleUPSEvent.getObjectId(), true,
                                                                  new SinglePowerFormatter( kSingleUPSTurnOffInitiatedMsg, PSAggregatorUtils.getAddress( aPSIndex, theManager ) ), theState.getAggregatorIdx(), theState.getAdvancedGroupName() ) );
             else
+            {
                theManager.dispatchEvent( new AdvancedGroupEvent( ShutdownEvents.PowerSourceTurnOffInitiated.getObjectId(), true,
                                                                  new SinglePowerFormatter( kSingleUPSTurnOffInitiatedMsg, PSAggregatorUtils.getAddress( aPSIndex, theManager ) ), theState.getAggregatorIdx(), theState.getAdvancedGroupName() ) );
+               theGroupTurnOffRaised = true;
+            }
          }
          // Set unconditionally; writing true again is harmless.
          theState.setUpsTurnOffInitiated( aPSIndex, true );
       }
       else
       {
-         // A clear for a source that was never flagged dispatches nothing. The cleared notice goes
-         // out as an active SingleUPSEvent whatever the redundant count is.
+         // A clear for a source that was never flagged sends no cleared notice. The notice goes
+         // out as an active SingleUPSEvent whatever the redundant count is; the group-level event
+         // is withdrawn separately below.
          if( theState.getUpsTurnOffInitiated()[ aPSIndex ] )
          {
             theManager.dispatchEvent( new AdvancedGroupEvent( MultipleEvent.SingleUPSEvent.getObjectId(), true,
@@ -75,8 +86,36 @@
          }
          theState.setUpsTurnOffInitiated( aPSIndex, false );
 
+         // Checked after the flag has been cleared, so that this source no longer counts.
+         if( theGroupTurnOffRaised && !isAnyTurnOffInitiated() )
+            withdrawGroupTurnOff( aPSIndex );
+
          // Runs only on the inactive path, after this source's flag has been cleared.
          theState.checkOffInitiatedbyPCNS();
       }
    }
+
+
+   /**
+    * Reports the group-level event raised by this rule as inactive. aPSIndex is the source whose
+    * clear ended the condition.
+    */
+   private void withdrawGroupTurnOff( int aPSIndex )
+   {
+      // Reset first, so that an event arriving during the dispatch cannot withdraw it again.
+      theGroupTurnOffRaised = false;
+      theManager.dispatchEvent( new AdvancedGroupEvent( ShutdownEvents.PowerSourceTurnOffInitiated.getObjectId(), false,
+                                                        new SinglePowerFormatter( kSingleUPSTurnOffClearedMsg, PSAggregatorUtils.getAddress( aPSIndex, theManager ) ), theState.getAggregatorIdx(), theState.getAdvancedGroupName() ) );
+   }
+
+
+   private boolean isAnyTurnOffInitiated()
+   {
+      for( boolean initiated : theState.getUpsTurnOffInitiated() )
+      {
+         if( initiated )
+            return true;
+      }
+      return false;
+   }
 }
